The workspace picker tests leave several behaviours unchecked. Nothing confirms that a member is offered only the workspaces they actually joined, nor how many rows the list shows. Nothing confirms that the mandatory community is created only once: launching a workspace a second time should reuse its community, not call create_community again. Nothing covers the picker opened directly after sign-in was already done, where its back arrow should stay visible. These are the picker's main promises. Add test cases for them, and keep every existing check exactly as it is.

The class covers three cases today. The first has the owner sign in, pick the second of two workspaces and land on the home screen, with a community created for it. The second has a plain member reach a workspace that has no community and get an alert. The third has a signed-in account with no workspace open the picker directly and get an error that closes the screen. The header promises two ways of reaching the picker, sign-in and direct opening. Only the error case uses the direct route, and no case launches a workspace that already has its community.

I see three gaps. The first test reads only row 1 and never counts the rows. A picker that listed extra workspaces, or repeated one, would still pass. Nothing checks that an account which is not a member of a workspace is kept from seeing it, even though "joined" is the whole point of this screen.

The second gap is about the community. The first test proves a missing community is created, but nothing shows that an existing one is reused. If the picker called create_community on every launch, each visit would make a new community and move the saved community_id, and the current suite would not notice. The backend already counts calls with callCount("create_community"), and the second test uses that for the zero case, so the tool is there.

The third gap is the back arrow. The first test asserts it is GONE when the picker comes from sign-in. Nothing checks the other route, so a layout that always hid the arrow would pass.

I will sharpen the first test and add two new ones. In the first test I assert that the adapter reports two items and that row 0 reads "Analytical". With row 1 already reading "Engines", that pins the whole list in creation order. At its end I assert callCount("create_community") is 1. The test already shows a community now exists, and this adds that exactly one call made it.

The first new test makes "joined" concrete. Ada owns "Analytical" and "Engines", and bob joins only "Engines". After bob signs in, the list should hold one item and row 0 should read "Engines". Under the current lines nothing looks at this. Suppose a picker offered all of the owner's workspaces to any member: the existing member test seeds only "Engines", so row 0 still reads "Engines", and it still hits the "no mandatory group" alert, since that workspace has no community. So that test would pass while bob saw a workspace he never joined. The new test fails on the count of 2 instead of 1.

The second new test launches twice. Ada owns "Engines" and is set up with signedIn(backend, ada), as the no-workspace test does. The picker is opened from a direct intent built the same way as in that test. Before launching, it asserts that the back arrow is VISIBLE. The existing comment ties hiding the arrow to the sign-in route, so a directly opened picker probably shows it, and I assert the plain VISIBLE state. The first launch should reach the home screen with one create_community call. I keep the workspace's community id at that point. A second direct picker then launches the same row again. The count must still be 1, the community id unchanged, the saved workSpaceId and community_id must match, and the members must still be only ada. Today there is nothing to compare against. Under a picker that creates a community on every launch, the count would be 2 and the new assertion would name it.

I store the first community id as an Object. The existing code compares getCommunityId() with a String preference through assertEquals(String, Object, Object), so I never need its declared type, and equals still holds if it is a String.

Picking a row and pressing Next now happens in several places, so I want two small private helpers next to open(). One reads the name text of a given row. The other finds the list, clicks a row's selection area, presses Next and returns the intent from nextStarted. I considered rewriting the existing tests to use them. That would move lines that are not part of this purpose and make the strengthened checks harder to read, so only the new code and the new row-0 name check use them. The timeout is taken as an int because the tests pass literals such as 10000 and 300 straight to nextStarted. A long parameter could fail to match. The helpers declare throws Exception like the tests, since row and nextStarted are probably allowed to throw.

There are edge cases. The second launch runs in the same test, so prefs from the first launch are still there. Asserting the same ids afterwards is the point, not an accident. A fresh picker is built from its own intent, and open() again checks that the intent targets the picker. The alternative was to go through signIn twice. That would add the sign-in route's side effects without adding coverage, so I use the direct route for both launches.

The adapter count assertions use getAdapter().getItemCount() from the RecyclerView the file already imports. No new imports are needed: Intent, View, TextView, RecyclerView, Collections, Account and Workspace are all present. So are context, signedIn, signIn, row and nextStarted.

The header says every test checks one of two outcomes after Next. That becomes false once one test stops at the list, so I reword it. The new sentence says some tests only check what the list offers, and one launches twice to show that a community is created only when missing. No existing assertion is dropped or loosened. The member and no-workspace tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the workspace picker, reached either through sign-in or by opening it
  * directly. Each test seeds accounts and workspaces in a fresh backend, and open() builds the
- * picker from the intent the app produced, first checking that the intent targets the picker. The
+ * picker from the intent the app produced, first checking that the intent targets the picker. Most
  * tests then check one of two outcomes after Next. Either the home screen starts with the chosen
  * workspace and its community saved in preferences, or an alert appears and nothing else starts.
+ * Some tests only check which workspaces the list offers, and one launches the same workspace twice
+ * to show that its mandatory community is created only when it is missing.
  */
 package com.dallalin.app.ui;
 
@@ -75,6 +77,19 @@
         return Robolectric.buildActivity(SelectWorkSpaceScreenActivity.class, intent).setup().get();
     }
 
+    /** Workspace name shown in the given row of the picker's list. */
+    private static String nameAt(RecyclerView list, int index) throws Exception {
+        return ((TextView) row(list, index).findViewById(R.id.txt_work_space_selection_work_space_name)).getText().toString();
+    }
+
+    /** Selects the given row, presses Next and returns what started within the timeout. */
+    private static Intent launch(SelectWorkSpaceScreenActivity select, int index, int timeoutMs) throws Exception {
+        RecyclerView list = select.findViewById(R.id.rc_select_work_space_list_work_spaces);
+        row(list, index).findViewById(R.id.const_work_space_selection_row).performClick();
+        select.findViewById(R.id.txt_select_work_space_btn_next).performClick();
+        return nextStarted(select, timeoutMs);
+    }
+
     @Test
     public void signInListsTheJoinedWorkspacesAndLaunchesTheChosenOneCreatingItsMissingCommunity() throws Exception {
         backend.addWorkspace(ada, "Analytical");
@@ -84,6 +99,9 @@
         assertEquals(View.GONE, select.findViewById(R.id.img_select_work_space_back).getVisibility());
 
         RecyclerView list = select.findViewById(R.id.rc_select_work_space_list_work_spaces);
+        // Both joined workspaces are listed, each once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Analytical", nameAt(list, 0));
         // Row 1 is the second workspace added, so the list keeps creation order.
         View second = row(list, 1);
         assertEquals("Engines", ((TextView) second.findViewById(R.id.txt_work_space_selection_work_space_name)).getText().toString());
@@ -102,6 +120,8 @@
                 Pref.getValue(context(), "community_id", ""));
         // The created community has exactly one member, the owner.
         assertEquals(Collections.singletonList(ada), backend.communityMembers(engines));
+        // Exactly one community was created for it.
+        assertEquals(1, backend.callCount("create_community"));
     }
 
     @Test
@@ -124,6 +144,21 @@
     }
 
     @Test
+    public void aMemberIsOfferedOnlyTheWorkspacesTheyJoined() throws Exception {
+        Account bob = backend.addAccount("bob@example.com", "bob", "Bob", "secret2");
+        backend.addWorkspace(ada, "Analytical");
+        Workspace engines = backend.addWorkspace(ada, "Engines");
+        // This account joins only the second of the owner's two workspaces.
+        backend.addMember(engines, bob);
+        SelectWorkSpaceScreenActivity select = open(signIn("bob@example.com", "secret2"));
+
+        RecyclerView list = select.findViewById(R.id.rc_select_work_space_list_work_spaces);
+        // The workspace this account never joined is not offered.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Engines", nameAt(list, 0));
+    }
+
+    @Test
     public void withNoJoinedWorkspaceTheScreenSaysSoAndCloses() throws Exception {
         // Signed in but with no workspace at all, the directly opened picker reports the error.
         signedIn(backend, ada);
@@ -133,4 +168,27 @@
         assertTrue(tapOk(context().getString(R.string.err_joined_ws)));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void relaunchingAWorkspaceReusesItsCommunityAndCreatesNoOther() throws Exception {
+        Workspace engines = backend.addWorkspace(ada, "Engines");
+        signedIn(backend, ada);
+        SelectWorkSpaceScreenActivity first = open(new Intent(context(), SelectWorkSpaceScreenActivity.class));
+        // Opened directly rather than from sign-in, the picker keeps its back arrow.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_select_work_space_back).getVisibility());
+        assertEquals(HomeScreenActivity.class.getName(), launch(first, 0, 10000).getComponent().getClassName());
+        // The first launch creates the missing community once.
+        assertEquals(1, backend.callCount("create_community"));
+        Object created = engines.getCommunityId();
+
+        SelectWorkSpaceScreenActivity again = open(new Intent(context(), SelectWorkSpaceScreenActivity.class));
+        Intent home = launch(again, 0, 10000);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        // The second launch finds the community in place, so nothing new is created.
+        assertEquals(1, backend.callCount("create_community"));
+        assertEquals(created, engines.getCommunityId());
+        assertEquals(engines.getId(), Pref.getValue(context(), "workSpaceId", ""));
+        assertEquals(created, Pref.getValue(context(), "community_id", ""));
+        assertEquals(Collections.singletonList(ada), backend.communityMembers(engines));
+    }
 }
